Two places in the cutscene parser read an optional field by declaring an empty Optional, checking for the key, and reassigning inside an if block. The page id repeats by hand what the parser's goto-label helper already does, and a choice's cutscene target uses the same four-line dance. Each optional field should be read in one expression, the way the rest of the parser reads them, while keeping the same results, error messages and order of checks.

Most optional fields in the parser are read in a single expression. The goto target goes through optionalLabel, requires goes through condition, and end and skip_if_seen use a has check joined with a call. Two fields are the exception. In parsePage, the page id starts as Optional.empty() and is replaced inside if (node.has("id")) by Optional.of(label(node.get("id"))). That is exactly the body of optionalLabel applied to a different key. In parseChoice, next starts empty and is replaced inside if (node.has("cutscene")). Neither variable needs to change after it is set. The mutable pattern just makes a reader check that both branches end with the same kind of value, and it hides that the page id follows the same label rule as goto.

For the page id I will call optionalLabel(node, "id") directly. It is the existing helper for this job, and using it makes clear that page ids and goto targets share one rule. For the choice's cutscene there is no optional-id helper. I could add one next to optionalLabel, but it would have exactly one caller. A conditional expression, node.has("cutscene") ? Optional.of(id(...)) : Optional.empty(), matches how condition is written and keeps the change local. Declaring it as Optional<ResourceLocation> gives the conditional its target type, so Optional.empty() infers correctly.

The tempting shortcut for the choice is to drop the local entirely and put the conditional inside the ChoiceSpec constructor call. That would change the order of evaluation. Today next is parsed before ids(node, "actions") and optionalLabel(node, "goto") run. A choice with both a bad cutscene and a bad actions list therefore fails on the cutscene. Moving the read into the argument list would make the actions error win instead, and that changes which message a pack author sees. So the local stays where it is, and its comment now says why. In the same way, the page's label local stays ahead of the choices and branches parsing, so a bad id is still reported before a bad choices list.

The edge cases stay as they are. A page without "id" gets Optional.empty() from optionalLabel, just as it did from the untouched local. A page with "id": "" reaches label, which throws the same SpecException as before, and parse still adds the page prefix. A choice with "cutscene": "mod:next" gives next = Optional[mod:next] under both forms. A choice with a non-string cutscene still fails inside id with the message for the "cutscene" field. A choice without the key still gives empty, so allowedNext collects nothing from it. A test should pin down this ordering: a choice with both an invalid cutscene and an invalid actions entry must report the cutscene error. It should also check that a page's id label and its goto use the same rule.

No caller sees a difference. PageSpec and ChoiceSpec keep their shapes, the shared helpers used by ActionSpec and TriggerSpec are untouched, and every message text stays the same.

@@ -179,10 +179,7 @@
         }
         JsonObject node = element.getAsJsonObject();
 
-        Optional<String> label = Optional.empty();
-        if (node.has("id")) {
-            label = Optional.of(label(node.get("id")));
-        }
+        Optional<String> label = optionalLabel(node, "id");
 
         List<ChoiceSpec> choices = new ArrayList<>();
         if (node.has("choices")) {
@@ -232,11 +229,11 @@
             throw new SpecException("a choice is an object");
         }
         JsonObject node = element.getAsJsonObject();
-        Optional<ResourceLocation> next = Optional.empty();
-        // A choice's cutscene key becomes next, the target that allowedNext collects.
-        if (node.has("cutscene")) {
-            next = Optional.of(id(node.get("cutscene"), "cutscene"));
-        }
+        // A choice's cutscene key becomes next, the target that allowedNext collects. It is read
+        // before the other fields, so a bad cutscene id is the error reported first.
+        Optional<ResourceLocation> next = node.has("cutscene")
+                ? Optional.of(id(node.get("cutscene"), "cutscene"))
+                : Optional.empty();
         return new ChoiceSpec(
                 ids(node, "actions"),
                 optionalLabel(node, "goto"),
